Each network client is built by whichever call reads it first, so the screen or job that gets there first pays the whole construction cost, on whatever thread it happens to be running. Code that knows early which clients it will need has no way to prepare them. Let callers name clients to be built ahead of time in the background, while every other client stays unbuilt until it is read. One client failing to build must not stop the others or change what later reads do.

Every property here is a `by lazy` delegate around a constructor call, and the comment above `validation` states the consequence plainly: the construction cost falls on whichever call first touches each one. That is good for clients that are never used, but it also means the first user cannot choose when or where the cost lands. `NotificationPreferencesActivity` reads `ClientProvider.alert` to save alert preferences, so if nothing touched `alert` before, `AlertClient()` runs inside that call, possibly on the main thread. How expensive the constructors are still has to be checked, but a network client probably sets up enough that moving it is worthwhile.

A caller can already work around this by starting its own thread and reading the property there. That scatters the same small thread handling around the program, each copy with its own idea of what to do when a constructor throws. The guarantees about sharing and retrying live in this object, so the operation belongs here too. Dropping `lazy` and building everything when the object loads would be simpler, but it would charge every process for every client and let one bad constructor break the whole object. Building all clients in the background has the same waste, so the caller should name the ones it wants.

For naming them I take property references, `KProperty0`, so a call reads `ClientProvider.warmUp(ClientProvider::alert, ClientProvider::map)`. An enum or string keys would need a second list kept in step with the properties. A reference needs none, and calling `get()` on it goes through the ordinary getter, so the existing lazy delegate does the building and stays the only place an instance is stored. `KProperty0` and `thread` are both in the standard library, and `get()` does not need the full reflection artifact. The type does admit a property of some other object, which would simply be read; the documentation says what is expected.

Concurrency needs no new lock. Default `lazy` is synchronized, so if a screen reads `alert` while the background thread is halfway through `AlertClient()`, the screen waits for the remainder and receives that same instance. The caller may therefore still wait, but never builds a duplicate. One thread handling the references in order is enough, and keeps the startup load modest compared with one thread per client. I make it a daemon, since unfinished preparation should not keep a process alive.

Failure is the delicate part. When a constructor throws, `lazy` stores nothing and the next read tries again. In the background that exception would otherwise escape the thread, which on Android normally ends the app, and the remaining clients would be skipped. So I catch `Exception` per client, pass it to an optional callback and carry on. Ignoring it by default is tolerable because the later read runs the constructor again and throws to its own caller if the problem persists. I leave `Error` uncaught: something like running out of memory is not a client failing to build, and hiding it would be wrong.

Take `alert` and `map` as inputs. Today, with neither read, the first `ClientProvider.alert` runs `AlertClient()` in the reading thread. With both named in advance and the background thread finished, that read returns the instance already stored. If `AlertClient()` throws during preparation, the callback gets the `alert` reference and the exception, `map` is still built, and the next `ClientProvider.alert` runs `AlertClient()` afresh, just as it does now after a failed read.

Existing reads compile and behave as before, and nothing is prepared until some caller, probably application startup, asks for it. Returning the started `Thread` lets a test join it instead of sleeping. Tests should pin down that a later read yields the instance built in the background, that naming a client twice builds it once, and that a throwing reference reaches the callback without stopping the one after it. The comments describing when construction happens need to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one instance of each network client for the whole process, building each only when its
- * property is first read, so callers reading the same property share that instance.
+ * property is first read, so callers reading the same property share that instance. Callers that
+ * know early which clients they will need can have those built ahead on a background thread.
  */
 package com.zalrano.android.network.provider
 
@@ -23,6 +24,8 @@
 import com.zalrano.android.network.client.TrailMapClient
 import com.zalrano.android.network.client.UserClient
 import com.zalrano.android.network.client.ValidationClient
+import kotlin.concurrent.thread
+import kotlin.reflect.KProperty0
 
 /**
  * [ClientProvider] is an object that lazily initializes and holds instances of various network clients.
@@ -32,7 +35,8 @@
     /**
      * Each property uses Kotlin's default synchronized lazy, so concurrent first reads from
      * several threads still build just one client; if a constructor throws, the exception reaches
-     * the caller, nothing is stored, and the next read runs the constructor again.
+     * the caller, nothing is stored, and the next read runs the constructor again. A read that
+     * arrives while [warmUp] is building the same client waits for it and gets that instance.
      */
     val auth: AuthClient by lazy { AuthClient() }
     val alert: AlertClient by lazy { AlertClient() }
@@ -54,7 +58,33 @@
     val user: UserClient by lazy { UserClient() }
     /**
      * The lazy delegates are independent, so reading one property never builds another client, and
-     * the construction cost falls on whichever call first touches each one.
+     * the construction cost falls on whichever call first touches each one, unless [warmUp] has
+     * already built it.
      */
     val validation: ValidationClient by lazy { ValidationClient() }
+
+    /**
+     * Builds the given clients ahead of their first use, on one background thread and in the order
+     * given, for example `ClientProvider.warmUp(ClientProvider::alert, ClientProvider::map)`.
+     *
+     * Clients that are not named stay unbuilt until they are read, and naming one that is already
+     * built has no effect. A constructor that throws does not stop the remaining clients, and the
+     * next read of that property runs the constructor again.
+     *
+     * @param clients references to the properties of this object that should be built.
+     * @param onFailure called on the background thread for each client whose constructor threw.
+     * @return the started thread, for callers that need to wait until it is done.
+     */
+    fun warmUp(
+        vararg clients: KProperty0<*>,
+        onFailure: (KProperty0<*>, Exception) -> Unit = { _, _ -> }
+    ): Thread = thread(isDaemon = true, name = "client-warm-up") {
+        for (client in clients) {
+            try {
+                client.get()
+            } catch (e: Exception) {
+                onFailure(client, e)
+            }
+        }
+    }
 }
